The accessors in the historico wrapper are hard to read. All the getters come first as one run. The setters follow as a second run in a different order. Three of them sit after `getId`, and the pedido and faturamento flags use a third layout again. To check how one field is read and written, you have to jump around the class. Stray spacing and empty lines inside method bodies add to the clutter.

I'd like each property's getter and setter side by side, in one consistent order and format. Signatures, annotations and behaviour must stay exactly as they are.

The class is a thin wrapper over a SugestaoHistorico row. Every accessor is a one-line delegation to `dbEntity`, so the only thing a reader needs from it is a quick answer to "how is this field read and how is it written". The way the accessors are laid out makes that answer slow.

Today the class opens with thirteen getters in a row: from `getIdnSugerirQtdeCompra` through `getHoraAtualizacao`, with `getIdsProfissional` in the middle. Then comes a separate run of setters. That run does not even follow the getter order. `setIdnAtualizarHistorico` comes before `setQuantidadeProdutos`, while the getters have `getQuantidadeProdutos` well before `getIdnAtualizarHistorico`. The run also stops at `setQuantidadeUltimosPedidos`. `getId` follows, and only after it come `setDataAtualizacao`, `setHoraAtualizacao` and `setIdnAdicionaAutomatico`. The last block uses yet another shape: `getIdnDataPedido`, `getIdnDataFaturamento`, `setIdnDataPedido`, `setIdnDataFaturamento`. So the file mixes three layouts, and for `IdnAdicionaAutomatico` the getter and setter are about as far apart as the class allows.

This is the old "all getters, then all setters" idiom, applied unevenly. For a wrapper whose whole job is to pass properties through, the clearer idiom is one property at a time: getter, then setter. I want to apply that throughout. Then a reader, or a reviewer checking that a new column is wired both ways, finds both halves next to each other.

The order I keep is the getter order, because it is the first thing a reader meets and it most likely mirrors the interface's order. That gives these pairs:
- `IdnSugerirQtdeCompra`, `IdnQtdeMedia`, `IdnMaiorQtde`
- `QuantidadeProdutos`, `IdnMaisVendidos`, `IdnMaisVezesPedidos`
- `IdnAtualizarHistorico`, `IdnAdicionaAutomatico`
- then `getIdsProfissional` on its own, since it has no setter
- then `DiasUltimosPedidos`, `QuantidadeUltimosPedidos`, `DataAtualizacao`, `HoraAtualizacao`

`getId` stays where it is. After it, the pedido and faturamento flags become `getIdnDataPedido`/`setIdnDataPedido` followed by `getIdnDataFaturamento`/`setIdnDataFaturamento`.

Bringing `setDataAtualizacao` and `setHoraAtualizacao` up next to their getters has a small extra benefit. The comment in `getHoraAtualizacao` says the time string and the Date must be read together to get the full update moment. With the two pairs adjacent, both halves of that moment are read and written in one stretch of the file. The comment stays true without changes, and so does the class header's remark that each half is set on its own.

While moving the methods, I normalise only what belongs to the layout itself:
- Each method is separated by one tab-indented blank line, as most of the file already does. Today some setters have no separator, one place has an empty line followed by a tab line, and `getDiasUltimosPedidos` runs straight into the next `@Override`.
- The empty line inside the bodies of `setIdnMaisVezesPedidos`, `setIdnDataPedido` and `setIdnDataFaturamento` goes away.
- Trailing tabs and spaces after statements and braces go away.
- The `)throws Exception` and `)	throws Exception` spellings become `) throws Exception`, like most of the setters.

None of this touches a name, a parameter, a return type or a body statement.

I deliberately leave the annotations as they are. Most accessors carry `@Override`. `setQuantidadeUltimosPedidos`, `getIdsProfissional` and the four pedido/faturamento methods do not. It is tempting to make them uniform. But I don't know for certain that ISugestaoVendaHistoricoEntity declares those methods, and adding `@Override` to a method the interface lacks would stop the class compiling. The reverse, stripping annotations, would throw away a check that works today. So each moved method keeps exactly the annotation it has now.

I also considered other idioms the code itself suggests, and reject them for this change:
- The raw `List` returned by `getIdsProfissional` could become a parameterised type. But its element type comes from `getSugestaoHistUsuarioList`, and any caller assigning it to a typed variable could see new warnings or errors. That is a separate question.
- Dropping `throws Exception` from setters that only delegate would change what callers of the concrete type see.
- Merging `DataAtualizacao` and `HoraAtualizacao` into one value would touch the row's stored shape, which saved data depends on.

All three change contracts; the regrouping changes none.

Behaviour is identical. Take a row where I call `setIdnMaisVendidos((byte) 1)` and then `getIdnMaisVendidos()`. Both before and after, the setter writes 1 to the row and the getter returns 1, because both bodies are the same single delegation. Or take `setDataAtualizacao(d)` with d a Date for noon on some day, followed by `setHoraAtualizacao("12:00")`. Today those calls reach adjacent methods after `getId`; afterwards each reaches the method directly after its own getter. Either way the row holds d and "12:00", and the two getters return exactly those values. Nothing is converted, defaulted or checked, which matches the class header.

The callers stay valid. The factory builds the class through its no-argument constructor and through the one taking a SugestaoHistorico. Neither constructor moves or changes. The parser registers the class together with SugestaoVendaHistoricoTO and probably maps properties by accessor name through reflection. Reflection finds methods by name and signature, never by their position in the source. The JDK makes no promise about `getDeclaredMethods` order anyway, so no mapping can depend on where a method sits.

Edge cases are few because no logic moves:
- `getIdsProfissional` is the one getter without a setter, and it stays in its place between the `IdnAdicionaAutomatico` pair and the `DiasUltimosPedidos` pair, with its comment intact.
- `getId` keeps building a fresh Identity from `getPK()` on every call; its body is untouched.
- The unannotated `setQuantidadeUltimosPedidos` remains unannotated, directly after its annotated getter.

A test should pin down that the regrouping lost nothing. For every property, set a distinctive value through the wrapper and read it back both through the wrapper and from the underlying SugestaoHistorico. That means a different byte for each idn flag, so that two crossed flags would be caught. It also means non-equal BigDecimals for `QuantidadeProdutos`, `DiasUltimosPedidos` and `QuantidadeUltimosPedidos`, and a Date plus a time string for the update moment. A second check should run the parser on a populated entity and confirm the transfer object matches field by field. That guards against any accessor having vanished or changed signature in the move. Passing null for the BigDecimal and Date setters should still store and return null, as it does today.

The only files involved are this class and its tests. The interface, the factory and the parser need nothing.

@@ -36,23 +36,48 @@
 	}
 	
 	@Override
+	public void setIdnSugerirQtdeCompra(byte idnSugerirQtdeCompra) throws Exception {
+		dbEntity.setIdnSugerirQtdeCompra(idnSugerirQtdeCompra);
+	}
+	
+	@Override
 	public byte getIdnQtdeMedia(){
 		return dbEntity.getIdnQtdeMedia();
-	} 
+	}
+	
+	@Override
+	public void setIdnQtdeMedia(byte idnQtdeMedia) throws Exception {
+		dbEntity.setIdnQtdeMedia(idnQtdeMedia);
+	}
 	
 	@Override
 	public byte getIdnMaiorQtde(){
 		return dbEntity.getIdnMaiorQtde();
-	} 
+	}
+	
+	@Override
+	public void setIdnMaiorQtde(byte idnMaiorQtde) throws Exception {
+		dbEntity.setIdnMaiorQtde(idnMaiorQtde);
+	}
 	
 	@Override
 	public BigDecimal getQuantidadeProdutos(){
 		return dbEntity.getQuantidadeProdutos();
-	} 
+	}
+	
+	@Override
+	public void setQuantidadeProdutos(BigDecimal quantidadeProdutos) throws Exception {
+		dbEntity.setQuantidadeProdutos(quantidadeProdutos);
+	}
 	
 	@Override
 	public byte getIdnMaisVendidos(){
-		return dbEntity.getIdnMaisVendidos();		
+		return dbEntity.getIdnMaisVendidos();
+	}
+	
+	@Override
+	public void setIdnMaisVendidos(byte idnMaisVendidos) throws Exception {
+		dbEntity.setIdnMaisVendidos(idnMaisVendidos);
 	}
 	
 	@Override
@@ -61,13 +86,28 @@
 	}
 	
 	@Override
+	public void setIdnMaisVezesPedidos(byte idnMaisVezesPedidos) throws Exception {
+		dbEntity.setIdnMaisVezesPedidos(idnMaisVezesPedidos);
+	}
+	
+	@Override
 	public byte getIdnAtualizarHistorico(){
 		return dbEntity.getIdnAtualizarHistorico();
-	} 
+	}
+	
+	@Override
+	public void setIdnAtualizarHistorico(byte idnAtualizarHistorico) throws Exception {
+		dbEntity.setIdnAtualizarHistorico(idnAtualizarHistorico);
+	}
 	
 	@Override
 	public byte getIdnAdicionaAutomatico(){
 		return dbEntity.getIdnAdicionaAutomatico();
+	}
+	
+	@Override
+	public void setIdnAdicionaAutomatico(byte idnAdicionaAutomatico) throws Exception {
+		dbEntity.setIdnAdicionaAutomatico(idnAdicionaAutomatico);
 	}
 	
 	public List getIdsProfissional(){
@@ -80,13 +120,29 @@
 	public BigDecimal getDiasUltimosPedidos(){
 		return dbEntity.getDiasUltimosPedidos();
 	}
+	
+	@Override
+	public void setDiasUltimosPedidos(BigDecimal diasUltimosPedidos) throws Exception {
+		dbEntity.setDiasUltimosPedidos(diasUltimosPedidos);
+	}
+	
 	@Override
 	public BigDecimal getQuantidadeUltimosPedidos(){
 		return dbEntity.getQuantidadeUltimosPedidos();
 	}
+	
+	public void setQuantidadeUltimosPedidos(BigDecimal quantidadeUltimosPedidos) throws Exception {
+		dbEntity.setQuantidadeUltimosPedidos(quantidadeUltimosPedidos);
+	}
+	
 	@Override
 	public Date getDataAtualizacao(){
 		return dbEntity.getDataAtualizacao();
+	}
+	
+	@Override
+	public void setDataAtualizacao(Date dataAtualizacao) throws Exception {
+		dbEntity.setDataAtualizacao(dataAtualizacao);
 	}
 	
 	@Override
@@ -97,47 +153,9 @@
 	}
 	
 	@Override
-	public void setIdnSugerirQtdeCompra(byte idnSugerirQtdeCompra) throws Exception {
-		dbEntity.setIdnSugerirQtdeCompra(idnSugerirQtdeCompra);
+	public void setHoraAtualizacao(String horaAtualizacao) throws Exception {
+		dbEntity.setHoraAtualizacao(horaAtualizacao);
 	}
-	@Override
-	public void setIdnQtdeMedia(byte idnQtdeMedia) throws Exception{
-		dbEntity.setIdnQtdeMedia(idnQtdeMedia);
-	}
-	@Override
-	public void setIdnMaiorQtde(byte idnMaiorQtde) throws Exception{
-		dbEntity.setIdnMaiorQtde(idnMaiorQtde);		
-	}
-	
-	@Override
-	public void setIdnAtualizarHistorico(byte idnAtualizarHistorico) throws Exception {
-		dbEntity.setIdnAtualizarHistorico(idnAtualizarHistorico);
-	}
-	@Override
-	public void setQuantidadeProdutos(BigDecimal quantidadeProdutos)throws Exception {
-		dbEntity.setQuantidadeProdutos(quantidadeProdutos);
-	}
-
-	
-	@Override
-	public void setIdnMaisVendidos(byte idnMaisVendidos)throws Exception {
-		dbEntity.setIdnMaisVendidos(idnMaisVendidos);
-	}
-	
-	@Override
-	public void setIdnMaisVezesPedidos(byte idnMaisVezesPedidos)	throws Exception {
-		dbEntity.setIdnMaisVezesPedidos(idnMaisVezesPedidos);
-		
-	}
-
-	@Override
-	public void setDiasUltimosPedidos(BigDecimal diasUltimosPedidos) throws Exception {
-		dbEntity.setDiasUltimosPedidos(diasUltimosPedidos);
-	}
-	
-	public void setQuantidadeUltimosPedidos(BigDecimal quantidadeUltimosPedidos)throws Exception {
-		dbEntity.setQuantidadeUltimosPedidos(quantidadeUltimosPedidos);		
-	} 
 	
 	public Identity<SugestaoVendaHistoricoEntity> getId() {
 		// Builds a new Identity from the current PK on each call.
@@ -145,37 +163,20 @@
 		return id;
 	}
 	
-	@Override
-	public void setDataAtualizacao(Date dataAtualizacao) throws Exception {
-		dbEntity.setDataAtualizacao(dataAtualizacao);
-	}
-	
-	@Override
-	public void setHoraAtualizacao(String horaAtualizacao) throws Exception {
-		dbEntity.setHoraAtualizacao(horaAtualizacao);
-	}
-	
-	@Override
-	public void setIdnAdicionaAutomatico(byte idnAdicionaAutomatico)throws Exception{
-		dbEntity.setIdnAdicionaAutomatico(idnAdicionaAutomatico);
+	public byte getIdnDataPedido() {
+		return dbEntity.getIdnDataPedido();
 	}
 
-	public byte getIdnDataPedido() {
-		return dbEntity.getIdnDataPedido();
+	public void setIdnDataPedido(byte idnDataPedido) throws Exception {
+		dbEntity.setIdnDataPedido(idnDataPedido);
 	}
 
 	public byte getIdnDataFaturamento() {
 		return dbEntity.getIdnDataFaturamento();
 	}
 
-	public void setIdnDataPedido(byte idnDataPedido) throws Exception {
-		dbEntity.setIdnDataPedido(idnDataPedido);
-		
-	}
-
 	public void setIdnDataFaturamento(byte idnDataFaturamento) throws Exception {
 		dbEntity.setIdnDataFaturamento(idnDataFaturamento);
-		
 	}
 
 }
